The question list adapter keeps track of which card is checked, but nothing outside it learns when that changes. A screen that wants to react to the choice has to re-read the selection after every place it calls setSelected, for example to update a price hint or enable a confirm button. That includes clearing the choice with -1 and resetting to the first row. We want an optional way to be told whenever the selection is set. It should report the previous index, the new index and the entity now chosen, or no entity when the index lies outside the list.

Today the adapter holds a single int, `selected`, which starts at 0. `setSelected` stores the new index and calls `notifyDataSetChanged`, so every row is rebound and the check mark moves. `getSelectEntity` turns the index back into an entity, returning null when it lies outside `0 .. getItemCount() - 1`. The adapter never announces anything. Whoever changes the selection has to turn around and query it.

The dialog that uses this adapter drives the selection from several paths. It calls `setSelected(position)` on a tap, `setSelected(-1)` to clear, and `setSelected(0)` to reset. It compares `getSelected()` with a position to detect a second tap on the same row, and it fetches `getSelectEntity()` when it needs the chosen question. Any UI that depends on the choice has to be refreshed at each of those call sites separately. That spreads one concern across the caller and makes it easy to miss a path, most likely the clearing one. All of these paths funnel through `setSelected`, which makes it the natural single place to report the change.

I am adding an optional listener with one method. It receives the previous index, the new index and the entity that `getSelectEntity` now returns. I reuse `getSelectEntity` rather than indexing the list directly, so the listener gets null in exactly the cases where a caller querying afterwards would get null. That covers -1, any other negative value, an index at or past the end, and index 0 on an empty list. Passing the previous index costs nothing, because `setSelected` can read `selected` before overwriting it. It also lets a listener tell a fresh pick from a re-pick without keeping its own copy.

One alternative would be to fire only when the index actually differs. I am rejecting it, because the dialog calls `setSelected(0)` to reset, and the list may have been reloaded by then. The index can stay 0 while the entity behind it changes, and a listener that stayed silent would then show a stale question. So the listener hears every call. It can compare the two indices itself if it only cares about real moves. Another option would be a constructor argument, but the adapter is built from a bare context today. A setter keeps that call working and lets the listener be attached or detached later.

The callback runs after `notifyDataSetChanged`, so the adapter's state is fully updated before any listener code runs. `getSelected` and `getSelectEntity` already return the new values at that point. The listener field may be null, and then `setSelected` behaves exactly as before: store, refresh, nothing more. The initial default of 0 is not announced, because no call to `setSelected` happens at construction. A listener attached afterwards should read `getSelectEntity` once if it needs the starting state. I note this in the field comment rather than changing the default, since the field comment documents 0 as the default first row.

Nothing about binding changes. The background still cycles on `position % 3` and the check mark still compares `position == selected`. `getSelected` and `getSelectEntity` return what they do today, and every existing call in the dialog compiles and behaves the same. I also extend the class header comment, so its description of the adapter covers the new notification.

As an example, take a list of three entries with `selected` at 0. Today `setSelected(2)` stores 2, redraws all rows and does nothing else. With the change, the same call also hands an attached listener previous 0, new 2 and the third entity. A following `setSelected(-1)` today just clears the check. Now it also reports previous 2, new -1 and a null entity. On an empty list, `setSelected(0)` reports previous 0, new 0 and null, because `0 < getItemCount()` fails.

A test should pin down several things. With no listener attached, `setSelected` must still just change `getSelected`. With a listener, every call must fire exactly once, including a repeated call with the same index. The previous index must match the value before the call. The entity must equal `getSelectEntity()` for in-range indices and be null for -1 and for an index equal to the item count. Finally, `setOnSelectChangedListener(null)` must stop further callbacks.

@@ -2,7 +2,8 @@
  * Lists question entries as cards showing a title, a formatted price, a background that cycles
  * through three drawables, and a check mark on one selected row. setSelected stores the index and
  * redraws every row, so the old check clears. getSelectEntity bounds-checks that index and returns
- * the entity, or null when the index is out of range.
+ * the entity, or null when the index is out of range. An optional listener is told about every
+ * setSelected call, with the previous index, the new index and the entity now selected.
  */
 package com.valvivio.video.adapter;
 
@@ -24,19 +25,35 @@
      */
     private int selected = 0; // 当前选中的位置
 
+    /**
+     * Told about every setSelected call; may be null when nobody listens. The initial default of
+     * 0 is not announced, so a listener should read getSelectEntity once if it needs the start.
+     */
+    private OnSelectChangedListener mOnSelectChangedListener;
+
     public SoloQuestionRvAdapter(Context context) {
         super(context);
     }
 
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
         // A full refresh rebinds every row, which clears the check from the row that was selected
         // before.
         notifyDataSetChanged();
+        // Fired on every call, even for the same index, because the list behind it may have been
+        // reloaded.
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(previous, selected, getSelectEntity());
+        }
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
     }
 
     @Override
@@ -88,4 +105,12 @@
             return null;
         }
     }
+
+    /**
+     * Receives the index held before setSelected, the index passed to it, and the entity at the
+     * new index, or null when that index lies outside the list, such as -1 after clearing.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int previousPosition, int position, SoloQuestionEntity entity);
+    }
 }
